When the last Sun Ray ends, the burning red, the smoke tint, the close fog and the falling ash all vanish within a single tick. The overworld snaps from a dark, ash-filled sky with fog pulled in to three quarters back to a normal horizon. The "dead" grey, by contrast, eases in over several seconds. The strike's own look should linger and settle the same way, with the smoke and ash outlasting the fire. Leaving the overworld or the world should still clear it straight away, as it does today.

In `tick`, `DeadSky` keeps three amounts that every hook reads. `deadAmount` is eased: each tick it moves toward its target by 1/160, and it never drops below the strongest live strike's `dying` value. `cataclysm` and `fallout` are handled differently. They are set to the maximum of `SunRayFx.cataclysm(t)` and `SunRayFx.fallout(t)` over the Sun Ray strikes in `ClientStrikes.all()`, and the comment says so plainly: there is no easing, and both drop to 0 on the tick the last Sun Ray is removed.

That hard cut shows everywhere the amounts are used. `fogEnd` multiplies the vanilla distance by `1 - 0.45 * cataclysm - 0.40 * fallout - 0.25 * deadAmount`. Take a strike that is at cataclysm 0.8 and fallout 1.0 on its last live tick, with nothing dead yet. The fog end is 0.24 of vanilla on that tick, and on the next tick it is the full vanilla distance. The sky, fog and light colours jump back in the same way through `graded`. `ambient` also stops at once: its chances `0.03 * cataclysm + 0.05 * fallout` and so on all become zero, so it returns before taking a single sample. The ash does not thin out; it simply stops appearing.

The fix that follows from the file itself is to give `cataclysm` and `fallout` the same treatment `deadAmount` already gets. Each amount becomes the larger of two things: the live strike value, or the previous amount moved toward 0 by a fixed step with `Mth.m_14121_`. The deadAmount line already does exactly this, with `gone` as the floor. While a strike drives the value up, the live value wins, so the strike's onset and peak are as sharp as they are today. Once nothing holds it up, the amount fades by its step each tick until it reaches 0 exactly.

I want two different rates. The red of the fire should go fairly quickly, and I pick 1/40 per tick, which is two seconds from full. Fallout stands for smoke and ash settling, so it should outlast the fire; 1/120 per tick gives six seconds from full. I keep both as named constants next to the amounts, so the feel can be tuned in one place.

I also considered a rise cap, so that a strike first seen mid-way (on joining, or on coming home) would fade in rather than pop. I am leaving that out. `SunRayFx.cataclysm` probably has a deliberate onset of its own, possibly a flash. Capping rises would blunt that for every strike just to soften a rare case. The task is about the ending, so only the way down changes.

One honest consequence of using max with a capped fall: while a strike is still live, the amount can no longer fall faster than its fade rate. Suppose the live cataclysm curve dropped from 1.0 to 0.5 in one tick. Today the amount would be 0.5 on that tick; with the change it would be 0.975 and then keep stepping down by 0.025. For fallout, which probably declines slowly anyway, this barely matters. For cataclysm it means the red tail after the strike's own decline can be up to two seconds long. I think that is the intended look, and it matches how `deadAmount` already refuses to fall faster than 1/160.

Dimensions need care. The colour hooks gate only on `active()`, which does not check the dimension. If the burn kept fading after a portal trip, the Nether fog and sky light would be tinted red for a couple of seconds. Today that cannot happen for these two amounts, because outside home `cataclysmHere` and `falloutHere` stay 0 and are assigned directly. I keep that behaviour. When the player is not in the overworld, both amounts are cleared at once. The same test covers a null level, since `home` is already false when `mc.f_91073_` is null. So disconnecting clears the lingering burn, and the next world does not open on a half-faded red sky. `deadAmount` keeps its existing easing in both cases; I am not touching it.

Here is the example under the new code. On the first tick after the strike is removed, cataclysm is `max(approach(0.8, 0, 0.025), 0) = 0.775` and fallout is about 0.9917. The fog end factor is `1 - 0.34875 - 0.39667`, about 0.2546, which is barely looser than the 0.24 of the tick before. Cataclysm reaches 0 after 32 ticks and fallout after 120. The ash chance on that first tick is `0.03 * 0.775 + 0.05 * 0.9917`, about 0.0728 per sample, instead of 0. The ash therefore keeps drifting and thins out over the six seconds, which is exactly the lingering fallout I want.

`silence()` returns true for any positive cataclysm or fallout. During the fade that now keeps ambient music quiet until both reach exactly 0, a few seconds longer than today. That fits the aftermath, and its comment stays true. `active()` still uses the 0.001 threshold. Because `Mth.m_14121_` lands exactly on 0, the fade ends cleanly and the hooks return their base values again.

Several comments become false and need mending. "The strongest Sun Ray currently live sets each amount" now describes a floor rather than the value itself. The "no easing here" comment has to describe the fade, the two rates, and the clearing outside home. The class javadoc should mention that the strike's look settles after it ends. I also add a word in `ambient` that ash keeps falling while fallout fades, since the early-return comment there would otherwise suggest the samples stop with the strike.

Callers see no signature change. `cataclysm()` now reports the faded value, which is what anything reading it alongside the colours would want. `isDead`, `setDead` and `deadAmount()` behave exactly as before, so the dead-world and strike tests that check the flag are unaffected. The radiation test that expects `skyLight` to change white light still gets a changed colour whenever it did before: amounts are never lower than they used to be while in the overworld.

A test should pin down four things. After a Sun Ray at full cataclysm and fallout is removed, one tick later cataclysm is 1 - 1/40 and fallout is 1 - 1/120. Both reach exactly 0 after 40 and 120 ticks respectively. A tick with a non-overworld level, or no level at all, clears both at once. A live strike whose value is higher than the fading amount still sets it immediately, so a second Sun Ray during a fade takes over at full strength.

There are no new imports. `Mth` is already imported and already called as `m_14121_` with the same float arguments. The constants are plain floats, the helper logic fits on two lines, and the structure of `tick` otherwise stays as it is. The per-strike loop, the `gone` floor for `deadAmount`, and the home-only call to `ambient` are all unchanged.

@@ -18,7 +18,8 @@
 /**
  * The overworld's look during and after a Sun Ray: sky, fog, light, cloud and sunrise colours
  * are graded toward red, smoke and grey, the fog closes in, and ash particles drift around the
- * player.
+ * player. Once the strike is gone its red fades within a couple of seconds and its smoke, close
+ * fog and ash settle over several more, rather than vanishing on the tick the strike ends.
  */
 public final class DeadSky {
     private static boolean dead;
@@ -26,6 +27,11 @@
     private static float cataclysm;
     private static float fallout;
 
+    /** How much the strike's red fades per tick once no live Sun Ray holds it up. */
+    private static final float CATACLYSM_FADE = 1f / 40f;
+    /** Fallout settles more slowly than the fire, so smoke, close fog and ash linger. */
+    private static final float FALLOUT_FADE = 1f / 120f;
+
     private DeadSky() {
     }
 
@@ -51,7 +57,7 @@
         // back to 0.
         float target = dead && home ? 1f : 0f;
 
-        // The strongest Sun Ray currently live sets each amount.
+        // The strongest Sun Ray currently live sets a floor under each amount.
         float cataclysmHere = 0f;
         float falloutHere = 0f;
         float gone = 0f;
@@ -66,10 +72,17 @@
         }
         // Eases toward the target by 1/160 per tick, never below a live strike's dying amount.
         deadAmount = Math.max(Mth.m_14121_(deadAmount, target, 1f / 160f), gone);
-        // There is no easing here: these follow the strongest strike and drop to 0 on the tick the
-        // last Sun Ray is removed.
-        cataclysm = cataclysmHere;
-        fallout = falloutHere;
+        // These rise at once with the strongest strike, but never fall faster than their fade
+        // rate, so after the last Sun Ray is removed the red fades in 40 ticks from full and the
+        // fallout in 120.
+        cataclysm = Math.max(Mth.m_14121_(cataclysm, 0f, CATACLYSM_FADE), cataclysmHere);
+        fallout = Math.max(Mth.m_14121_(fallout, 0f, FALLOUT_FADE), falloutHere);
+        if (!home) {
+            // Away from the overworld, or with no level at all, nothing of the strike is left
+            // to fade: other dimensions and the next world start clear.
+            cataclysm = 0f;
+            fallout = 0f;
+        }
 
         if (home) ambient(mc);
     }
@@ -155,7 +168,8 @@
         net.minecraft.client.multiplayer.ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91074_ == null) return;
 
-        // Chances per sampled air block: dark ash, rare lava sparks, and white ash.
+        // Chances per sampled air block: dark ash, rare lava sparks, and white ash. Dark ash keeps
+        // falling, ever thinner, while the fallout fades after the strike.
         float ash = 0.03f * cataclysm + 0.05f * fallout;
         float lava = 0.0006f * cataclysm;
         float white = 0.02f * fallout + 0.05f * deadAmount;
